When a relationship message turns out to be malformed partway through, decode throws AsnCodecException but has already overwritten the members it reached. The object is left with some values from the bad message and some from before, and nothing marks which is which. A failed decode should leave every member, the gift-deal list included, exactly as it was before the call. A successful decode should still fill the same object with the same values in the same wire order. It is acceptable that giftdeallist then refers to a new list object, provided this is documented.

The present decode writes straight into the live object. It opens the sequence, assigns this.uid1, then this.uid2, and carries on to this.revstr9 before it closes the sequence. Its own comment admits the consequence: a codec error propagates as AsnCodecException after the earlier fields have already been assigned. The caller learns that the message was bad, but the object it decoded into is now a blend of two messages.

Take an object holding uid1 = 7 and uid2 = 8, and a message whose first integer is 21 and whose second is damaged so that decodeInteger throws. Under the present lines the exception arrives with uid1 = 21 and uid2 = 8, a pair that neither message ever contained. After the change the same input raises the same exception, and the object still reads 7 and 8. If the message is sound and carries 21 and 22, both versions end with 21 and 22.

The list makes it worse. The comment says giftdeallist is decoded into the existing object, so an error inside the list, or in any member after it, can leave that list altered too. Restoring the scalar references would not undo that, because the list is changed in place. Whatever I do has to keep the old list away from the decoder until the whole message has been read.

The simplest way to get there is to read into a throwaway RelationshipInfo and move its members across only once the sequence has been closed. The reading code stays as it is, in the same order, and becomes a private readMembers that runs on the fresh object. A private takeMembers then does plain reference assignments. None of those can raise a codec error, so there is no point between the first and the last of them at which a bad message can interrupt.

I considered catching the exception and rolling back instead. That needs a snapshot taken before every decode, including a copy of the list, and it would have to cover unchecked exceptions as well. Twenty local variables would also work, but they would rewrite every line of the wire-order code for no gain. Moving references is enough here, since the throwaway object is dropped straight away and nobody else holds its arrays or its list; copying the bytes again would be wasted work.

One effect is visible to callers: after a successful decode giftdeallist is a different object, so a reference taken from the field earlier no longer follows the new contents. I put that in a comment on the field and in the one on decode. A null giftdeallist before the call also stops mattering, because the fresh object brings its own list. Elsewhere in the program, RspGetRelationship calls relationship.decode(dec) on a RelationshipInfo it creates with its field, and RelationshipRequest reads rspdata.relationship. Both go through the outer object, which is still the one being filled, so they should see what they see today.

Decoding twice into one object also becomes easier to reason about. Whether GiftDealInfoList clears itself before reading or adds to what it holds still has to be checked, but with a new list for each call the question no longer affects this class. The limits are worth stating too: the decoder itself is not rewound after a failure, and the boolean from endSequence stays unchecked as before. If endSequence throws, which its codec role makes probable, the members have not been moved yet, so that case is covered as well.

A test should fill an object with known values, decode a message cut off at the second integer, and assert that the exception is thrown and every member is unchanged. A second case should cut the message inside or after the list and check that giftdeallist is the same object with the same contents. A third should decode a complete message and compare all twenty members, which would catch an assignment forgotten in takeMembers. That slip is the main new risk, since a missed member would silently keep its old value.

@@ -4,7 +4,8 @@
  * and decode walk the members in the same fixed order, so that order is the wire layout and peers
  * depend on it. print writes an indented text dump that nests the list's own print, and toString
  * captures that dump as a String. The copy constructor gives the copy its own byte arrays and its
- * own list object, while the immutable BigInteger values are shared.
+ * own list object, while the immutable BigInteger values are shared. A decode that fails leaves the
+ * object as it was before the call.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -54,6 +55,7 @@
     //忠诚度
     public BigInteger isfocus;
     //是否关注
+    // A successful decode puts a new list object here, so do not keep a reference across decode.
     public GiftDealInfoList giftdeallist = new GiftDealInfoList();
     //交易列表
 	    public BigInteger isfocus1;
@@ -154,12 +156,21 @@
     }
 
     /**
+     * Replaces every member, giftdeallist included, with the values read from the decoder. The
+     * whole sequence is read into a separate object first, so when a codec error propagates as
+     * AsnCodecException this object still holds what it held before the call.
+     */
+    public void decode(AsnDecoder decoder) throws AsnCodecException {
+	RelationshipInfo decoded = new RelationshipInfo();
+	decoded.readMembers(decoder);
+	takeMembers(decoded);
+    }
+
+    /**
      * Reads the members in exactly the order encode writes them; one mismatch shifts every later
-     * value. Scalar and array fields are overwritten, while giftdeallist is decoded into the
-     * existing object. A codec error propagates as AsnCodecException after the earlier fields have
-     * already been assigned.
-     */
-    public void decode(AsnDecoder decoder) throws AsnCodecException {
+     * value. Fields are assigned as they are read, so decode calls this on a fresh object only.
+     */
+    private void readMembers(AsnDecoder decoder) throws AsnCodecException {
 	int segment0 = decoder.beginSequence();
 	this.uid1 = decoder.decodeInteger();
 	this.uid2 = decoder.decodeInteger();
@@ -185,6 +196,33 @@
 	// unlike the list decoders that loop on it.
 	decoder.endSequence(segment0);
     }
+
+    /**
+     * Takes over the member references of source without copying, so source must not be used
+     * afterwards. A member missing here would keep its old value after decode.
+     */
+    private void takeMembers(RelationshipInfo source) {
+	this.uid1 = source.uid1;
+	this.uid2 = source.uid2;
+	this.loyalty = source.loyalty;
+	this.isfocus = source.isfocus;
+	this.giftdeallist = source.giftdeallist;
+	this.isfocus1 = source.isfocus1;
+	this.isfocus2 = source.isfocus2;
+	this.revint2 = source.revint2;
+	this.revint3 = source.revint3;
+	this.revint4 = source.revint4;
+	this.revstr0 = source.revstr0;
+	this.revstr1 = source.revstr1;
+	this.revstr2 = source.revstr2;
+	this.revstr3 = source.revstr3;
+	this.revstr4 = source.revstr4;
+	this.revstr5 = source.revstr5;
+	this.revstr6 = source.revstr6;
+	this.revstr7 = source.revstr7;
+	this.revstr8 = source.revstr8;
+	this.revstr9 = source.revstr9;
+    }
     
     /**
      * Writes the opening line, then one line per member indented verboseLevel + 2 spaces with a
